A connectivity probe only tells its caller a status code or -1. A mistyped URL, a failed name lookup, a refused connection and a timeout all look the same, so a network test screen cannot say what is wrong. A 200 served by some other host after a redirect, as behind a login portal, looks like a healthy network. Callers should be able to learn the kind of failure, which host answered and how long the probe took, for a given URL and for the default one. Existing status-only callers must keep getting exactly what they get today.

The probe does its work on a fresh thread, reads one status and hands it over through onResult(String url, int responseCode). Everything else it learns on the way is dropped. The catch block takes any Exception, prints the stack trace and lets responseCode keep its starting value of -1, so the knowledge of what went wrong ends up in the log and never reaches the code that asked.

That matters because the failures call for different advice. A URL that does not parse is a configuration mistake, an unknown host points at name resolution, a refused connection points at the server or the route, and a timeout points at a slow or silent network. The exception types already separate these cases neatly. The cause of the problem is simply that the callback has no room for them.

The success side has a similar gap. HttpURLConnection follows redirects by default within the same protocol, so a network that sends every plain request to its own login page can end in a perfectly ordinary 200. Today that 200 is indistinguishable from one given by the server that was asked. After the status is read, the connection's getURL() names the address that actually answered, so the evidence is there for one extra call.

The first design question is where to put the new information. Widening ProbeCallback with a second method would break every implementer. I know that the RTMP publisher and the settings network test activity both pass their own ProbeCallback to testDefaultConnection, and those anonymous classes have to go on compiling. A default method would avoid that, but on Android it leans on the build's language and platform levels, which I would rather not depend on here.

So I prefer a separate callback, ProbeDetailCallback, which receives one immutable ProbeResult. Passing a single object instead of five parameters means a further fact can be added later without touching implementers again. The fields are the url that was passed in, responseCode, failure, answeringHost and elapsedMs, all public and final, which suits a value built on one thread and probably carried to another by a screen.

The new entry points get their own names, probeConnection and probeDefaultConnection, instead of overloading the old ones. The present code accepts a null callback, as its null check before onResult shows. With two overloads differing only in the callback type, a literal null would become ambiguous and stop compiling. Distinct names avoid that trap and also make it clear at the call site which kind of answer is expected.

There should still be only one request routine. Copying the thread body for the detailed variant would leave two sets of rules that can drift apart. Instead the existing body becomes probeConnection, and testConnection passes it a small adapter that forwards result.url and result.responseCode to onResult. The adapter helper returns null for a null callback, so a probe started without a listener still runs its request and then reports to nobody, as now.

For the failure kinds I want a short enum: NONE, BAD_URL, UNKNOWN_HOST, CONNECT_FAILED, TIMEOUT and OTHER. They map onto MalformedURLException, UnknownHostException, ConnectException and SocketTimeoutException, with OTHER for the rest. None of the four is a subclass of another, so the order of the checks does not affect the outcome. The exception itself stays out of the result; its stack trace is still printed, and callers should not need to match on library classes.

Take the string "nowhere", which has no scheme, as an input. Under the present lines new URL(url) throws, the trace is printed and the callback gets onResult("nowhere", -1), the same -1 a timeout would give. Under the new lines a detailed caller gets url "nowhere", responseCode -1, failure BAD_URL and a null answeringHost, while a status-only caller still gets "nowhere" and -1.

Now take a valid plain URL whose request is redirected to a login page on a second host that returns 200. Today the callback sees the URL it passed and 200, and nothing more. With the new result it sees the same URL and 200, failure NONE, and answeringHost set to the second host. I deliberately report the host and do not declare the network bad, because plenty of healthy sites redirect between hosts of their own, and only the caller knows which ones it accepts.

There is a limit to this. A redirect that switches from plain to secure HTTP is not followed by HttpURLConnection, so the caller then sees the 3xx status with the original host. That is still a useful hint, since the status is passed through unchanged, and following such redirects by hand would alter what the status-only callers receive. I leave that behaviour alone.

Two corners concern consistency between the status and the failure. The library may return -1 from getResponseCode() without throwing when it cannot make out a status, so failure starts as OTHER and a -1 never travels with NONE. Conversely, something could throw after the status has been read, for instance in the debug logging that follows. The old code still reports the status then, so the result uses NONE whenever responseCode is not -1, whatever the catch block recorded.

The elapsed time is taken when the result is built, after the finally block has disconnected and before the callback runs, so a slow listener does not inflate its own measurement. It uses the t0 that the thread already records from the wall clock. A clock adjustment during a probe could skew the number, but requests with one-second timeouts are short, and a diagnostic figure does not justify a second clock beside the first. The threading stays as it is: one new thread per call, with the callback on that worker thread, which the new interface has to state as well.

Tests can run against a local server socket. They should pin a 404 giving NONE with the asked host, a silent server giving TIMEOUT, a closed port giving CONNECT_FAILED, an unparsable URL giving BAD_URL, and a same-protocol redirect giving the final host. The compatibility half is as important: testConnection must deliver the same url and code for each of these, and a null callback must not throw. The "hm.probe.base" property lets the default variants be checked the same way.

@@ -3,7 +3,8 @@
  * background. readNetcfg builds a name-to-IP map from the provider rows and leaves out the null
  * and listed addresses; getNetcfg exposes that map. testConnection starts a new thread for each
  * call, sends a GET with one-second connect and read timeouts, and passes the status code, or -1,
- * to the callback on that worker thread.
+ * to the callback on that worker thread. probeConnection makes the same request and also reports
+ * the kind of failure, the host that answered and the time taken.
  */
 package app.media;
 
@@ -14,8 +15,12 @@
 
 import app.base.LiveManager;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,36 @@
      */
     public interface ProbeCallback{
         void onResult(String url, int responseCode);
+    }
+
+    /** Why a probe ended without a status; NONE when a status was read, whatever its value. */
+    public enum ProbeFailure{
+        NONE, BAD_URL, UNKNOWN_HOST, CONNECT_FAILED, TIMEOUT, OTHER
+    }
+
+    /** The outcome of one probe. */
+    public static final class ProbeResult{
+        public final String url;
+        public final int responseCode;
+        public final ProbeFailure failure;
+        /** Host that gave the status, after any followed redirect; null when none was read. */
+        public final String answeringHost;
+        /** Time from the start of the probe until its connection was closed. */
+        public final long elapsedMs;
+
+        ProbeResult(String url, int responseCode, ProbeFailure failure, String answeringHost,
+                    long elapsedMs){
+            this.url = url;
+            this.responseCode = responseCode;
+            this.failure = failure;
+            this.answeringHost = answeringHost;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /** Called on the probe's worker thread, like ProbeCallback, but with the whole outcome. */
+    public interface ProbeDetailCallback{
+        void onDetail(ProbeResult result);
     }
 
     private static HashMap<String, String> readNetcfg(Context context){
@@ -77,11 +112,49 @@
      * rules as testConnection.
      */
     public static void testDefaultConnection(ProbeCallback callback){
+        probeDefaultConnection(asDetail(callback));
+    }
+
+    /** Probes the same URL as testDefaultConnection and reports the whole outcome. */
+    public static void probeDefaultConnection(ProbeDetailCallback callback){
         String url = System.getProperty("hm.probe.base", "http://www.baidu.com");
-        testConnection(url, callback);
+        probeConnection(url, callback);
     }
 
     public static void testConnection(String url, ProbeCallback callback){
+        probeConnection(url, asDetail(callback));
+    }
+
+    private static ProbeDetailCallback asDetail(ProbeCallback callback){
+        if(callback == null){
+            return null;
+        }
+        return new ProbeDetailCallback() {
+            @Override
+            public void onDetail(ProbeResult result) {
+                callback.onResult(result.url, result.responseCode);
+            }
+        };
+    }
+
+    private static ProbeFailure classify(Exception e){
+        if(e instanceof MalformedURLException){
+            return ProbeFailure.BAD_URL;
+        }
+        if(e instanceof UnknownHostException){
+            return ProbeFailure.UNKNOWN_HOST;
+        }
+        if(e instanceof ConnectException){
+            return ProbeFailure.CONNECT_FAILED;
+        }
+        if(e instanceof SocketTimeoutException){
+            return ProbeFailure.TIMEOUT;
+        }
+        return ProbeFailure.OTHER;
+    }
+
+    /** Sends the same request as testConnection and reports the whole outcome. */
+    public static void probeConnection(String url, ProbeDetailCallback callback){
         // Every call creates its own thread and nothing is pooled, so rapid calls start many
         // concurrent probes.
         new Thread(new Runnable() {
@@ -89,6 +162,8 @@
             public void run() {
                 long t0 = System.currentTimeMillis();
                 int responseCode = -1;
+                String answeringHost = null;
+                ProbeFailure failure = ProbeFailure.OTHER;
                 HttpURLConnection urlConn = null;
                 try {
                     urlConn = (HttpURLConnection) new URL(url).openConnection();
@@ -103,6 +178,8 @@
                     // Any HTTP status is reported, including 4xx and 5xx; only an exception leaves
                     // -1.
                     responseCode = urlConn.getResponseCode();
+                    // Redirects have been followed by now, so this may not be the host asked for.
+                    answeringHost = urlConn.getURL().getHost();
 
                     if(LiveManager.isDebugEnabled()){
                         Logger2.debug(TAG, "Http network test ResponseCode : " + responseCode);
@@ -111,6 +188,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = classify(e);
                 } finally {
                     if (urlConn != null) {
                         urlConn.disconnect();
@@ -119,7 +197,10 @@
 
                 // Runs after the connection is closed, whether the request succeeded or failed.
                 if(callback != null) {
-                    callback.onResult(url, responseCode);
+                    // A status that was read counts even if something threw afterwards.
+                    callback.onDetail(new ProbeResult(url, responseCode,
+                            responseCode == -1 ? failure : ProbeFailure.NONE,
+                            answeringHost, System.currentTimeMillis() - t0));
                 }
 
                 if(LiveManager.isDebugEnabled()){
